The fragment's start and result helpers take the activity to act on as a parameter, but the slide animation and the finish step always go through getActivity(). If a fragment calls a helper after it has been detached, for example from a late callback with an activity it kept, the navigation itself happens and the fragment then crashes on a null host. If the passed activity is not the host, the wrong activity is animated or finished. The helpers should animate and finish the activity they were given. A detached fragment asking for a transition should do nothing rather than crash.

Each helper, startActivity, startActivityForResult and setActivityResult, takes a currentActivity, wraps it in a fresh ActivityUtils and performs the start or result call on it. Then it calls setTransitionAnimation(true or false). That method ignores the activity the caller handed in. It calls getActivity().overridePendingTransition for the forward case. For the backward case it calls getActivity().finish() and then getActivity().overridePendingTransition. The header comment states the consequence openly: the helpers need the fragment to be attached.

That is a real gap for a fragment base class. The fragment subclasses extend this class, and fragments often go back to navigation from asynchronous work. By then the fragment can be detached while the activity reference they captured is still alive. A concrete case: getActivity() returns null and a caller runs startActivity(A, Next.class). Today A starts Next through ActivityUtils, and then the getActivity() dereference in setTransitionAnimation throws a NullPointerException after the navigation has already happened. A second case is setActivityResult(A, X.class, 1) with A different from the host H. The result is set on A, but H is the one finished, while A stays open. ActivityUtils probably sets the result on the activity it wraps, so finishing that same activity is the consistent choice.

My fix keeps the public setTransitionAnimation(boolean) for subclasses that call it directly, and adds a private overload that takes the Activity to act on. The six helpers pass their currentActivity to that overload, so the animation and the finish land on the activity that actually started or returned. The public one-argument method forwards getActivity(). For an attached fragment used the usual way, where currentActivity is the host, the result is exactly what it is today.

I thought about the alternative the header comment hints at: keep using getActivity() and only skip the animation when the fragment is detached. That avoids the crash but keeps the mismatch. The result would be set on one activity while another is finished. It also throws away a valid activity the caller explicitly supplied. Using the passed activity fixes both problems with one rule.

The remaining edge case is a null activity reaching the overload. The usual source is the public one-argument method on a detached fragment. There is no host left to animate or finish, so the overload returns without doing anything. Throwing a NullPointerException mid-transition helps nobody. That is a visible behaviour change: setTransitionAnimation(false) on a detached fragment used to throw and now is a no-op. A caller passing null as currentActivity to a helper is a different matter. ActivityUtils is constructed and used before any animation, so whatever it does with null probably stays unchanged. I am deliberately not adding validation there.

The order inside the backward branch stays as it is: finish first, then overridePendingTransition, so the left-slide exit applies to the finishing activity. I keep the inline comment about that and only change "the host" to "the activity", since it is no longer necessarily the host. The header comment also has to change. It currently says the helpers need an attached fragment. After this change that holds only for the home-button handling in onOptionsItemSelected, which still calls getActivity().onBackPressed() and which I leave alone.

Nothing else in the class depends on getActivity() inside the helpers. The activityUtils field is still replaced on every call, as its Javadoc says. No names or signatures that subclasses use are altered, and the new overload is private, so subclasses see no new API.

A test should pin down four things. First, startActivity with a detached fragment and a live activity does not throw. Second, setActivityResult leaves the passed activity finishing while a different host is untouched. Third, calling setTransitionAnimation(false) on a detached fragment is silent. Fourth, with an attached fragment and currentActivity equal to the host, the host is finished exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of TransitionActivity: each helper wraps the passed activity in a new
- * ActivityUtils for the start or result call, then applies the slide animation through the host
- * activity. getActivity() is dereferenced directly, so these helpers and the home-button handling
- * need the fragment to be attached.
+ * ActivityUtils for the start or result call, then applies the slide animation to that same
+ * activity, so the helpers keep working when the fragment has already been detached. The
+ * home-button handling still dereferences getActivity() directly and needs the fragment to be
+ * attached.
  */
 package com.zalderio.boss.base;
 
@@ -34,7 +35,7 @@
     public void startActivity(Activity currentActivity, Class<? extends Activity> nextActivity) {
         activityUtils = new ActivityUtils(currentActivity);
         activityUtils.startActivity(nextActivity);
-        setTransitionAnimation(true);
+        setTransitionAnimation(currentActivity, true);
     }
     /**
      * 从当前页面加pg跳转到下一个界面 带动画效果
@@ -42,7 +43,7 @@
     public void startActivity(Activity currentActivity, Class<? extends Activity> nextActivity, Bundle pg) {
         activityUtils = new ActivityUtils(currentActivity);
         activityUtils.startActivity(nextActivity, pg);
-        setTransitionAnimation(true);
+        setTransitionAnimation(currentActivity, true);
     }
     /**
      * 从当前页面跳转到所要跳转的界面，等待数据返回带动画效果
@@ -50,7 +51,7 @@
     public void startActivityForResult(Activity currentActivity, Class<? extends Activity> nextActivity, int resultCode) {
         activityUtils = new ActivityUtils(currentActivity);
         activityUtils.startActivityForResult(nextActivity, resultCode);
-        setTransitionAnimation(true);
+        setTransitionAnimation(currentActivity, true);
     }
     /**
      * 从当前页面加pg跳转到下一个界面 等待数据返回带动画效果
@@ -58,7 +59,7 @@
     public void startActivityForResult(Activity currentActivity, Class<? extends Activity> nextActivity, int resultCode, Bundle pg) {
         activityUtils = new ActivityUtils(currentActivity);
         activityUtils.startActivityForResult(nextActivity, resultCode, pg);
-        setTransitionAnimation(true);
+        setTransitionAnimation(currentActivity, true);
     }
     /**
      * 设置返回结果码并关闭当前页面 带动画效果
@@ -66,7 +67,7 @@
     public void setActivityResult(Activity currentActivity, Class<? extends Activity> nextActivity, int resultCode) {
         activityUtils = new ActivityUtils(currentActivity);
         activityUtils.setResult(nextActivity, resultCode);
-        setTransitionAnimation(false);
+        setTransitionAnimation(currentActivity, false);
     }
     /**
      * 加pg设置返回结果码并关闭当前页面 带动画效果
@@ -74,20 +75,30 @@
     public void setActivityResult(Activity currentActivity, Class<? extends Activity> nextActivity, Bundle pg, int resultCode) {
         activityUtils = new ActivityUtils(currentActivity);
         activityUtils.setResult(nextActivity, pg, resultCode);
-        setTransitionAnimation(false);
+        setTransitionAnimation(currentActivity, false);
     }
     /**
      * 左右转场动画
      * */
     public void setTransitionAnimation(boolean tag) {
+        setTransitionAnimation(getActivity(), tag);
+    }
+    /**
+     * 对指定页面执行左右转场动画，页面为空（碎片已脱离宿主）时不做处理
+     * */
+    private void setTransitionAnimation(Activity activity, boolean tag) {
+        if (activity == null) {
+            // A detached fragment has no host left to animate or finish.
+            return;
+        }
         if (tag) {
-            getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else {
-            // Unlike TransitionActivity, the host is finished at once, with no keyboard closing
+            // Unlike TransitionActivity, the activity is finished at once, with no keyboard closing
             // and no delay, and overridePendingTransition follows finish so the left-slide exit
             // applies to it.
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 }
